When the current category sits beyond the edge of the horizontally scrolling category row, its highlight is off screen, so the user cannot tell which category is active. Bring the current category into view whenever the highlight is refreshed, but leave the row still if that category is already fully visible.

`updateCategoriesViews` compares each label with `mCurrentCategory.name` and changes only the ripple, so the highlighted category can lie outside the visible part of the scroll view. The converter is opened with a plain `Intent` that names no category, so the current one probably comes from restored settings and can be anywhere in the row.

`focusOnView` is the natural helper for this, but calling it as it stands is not enough. It copies `view.left` into `scrollToVal` before posting, so only the scroll is deferred, although its comment promises the final layout value. If the highlight is refreshed before the first layout, `view.left` is still 0 and the posted call is `scrollTo(-1, 0)`, which leaves the row at its start. The position therefore has to be read inside the posted `Runnable`.

It also scrolls unconditionally, which would make the row jump each time a visible category is highlighted. I compare the view's `left` and `right` with the visible range, from `scrollX` to `scrollX` plus `width`, and scroll only if either side falls outside. With `scrollX` 0 and a width of 400, a category spanning 900 to 1000 currently gets its ripple and stays hidden; with the change, 1000 exceeds 400 and the row scrolls to 899. A category spanning 100 to 200 causes no movement. I keep the existing `scrollTo` and its one-pixel offset, and the scroll view limits the target for categories near the end of the row.

The call belongs in the matching branch, with `getChildAt(i)` as the argument, because `left` must be relative to `mCategoriesLayout` and not to the category's own layout. One consequence is that a user who has scrolled the current category away sees the row return at the next highlight refresh. A test should cover a category past the right edge, one past the left edge, one fully visible, and a refresh made before the first layout. Both comments need updating to describe this behaviour.

@@ -454,7 +454,7 @@
 
     /**
      * Highlights the row whose lowercased label equals the current category's name and gives every
-     * other row the plain ripple.
+     * other row the plain ripple. The highlighted row is also scrolled into view.
      */
     private fun updateCategoriesViews() {
         for (i in 0 until mCategoriesLayout.childCount){
@@ -462,6 +462,7 @@
             var currentCategory =  categoryText.text.toString().toLowerCase(Locale.getDefault())
             if (currentCategory == AppSettings.getInstance().mCurrentCategory.name) {
                 categoryText.addGenericCircleSelectedRipple()
+                focusOnView(mCategoriesLayout.getChildAt(i))
             } else {
                 categoryText.addGenericCircleRipple()
             }
@@ -469,12 +470,19 @@
     }
 
     /**
-     * Scrolling is posted so it runs after layout, when view.left holds its final value.
+     * Scrolls the category strip to the given row, unless the row is already fully visible. The
+     * position is read inside the posted block, so a call made before the first layout still uses
+     * the final values of view.left and view.right.
      */
     private fun focusOnView(view: View) {
         val scrollView = findViewById<HorizontalScrollView>(R.id.category_scrollview)
-        val scrollToVal = view.left
-        scrollView.post(Runnable { scrollView.scrollTo(scrollToVal - 1, 0) })
+        scrollView.post(Runnable {
+            val visibleStart = scrollView.scrollX
+            val visibleEnd = visibleStart + scrollView.width
+            if (view.left < visibleStart || view.right > visibleEnd) {
+                scrollView.scrollTo(view.left - 1, 0)
+            }
+        })
     }
 
 
